The LDAP data access interface only offers searches that return a whole list. The most common need in the adapter is narrower: fetch the one record a filter identifies, or simply find out whether any record matches. Today every caller has to pick a size limit, run the list search, check for an empty or missing result and take the first element. For an existence check it also downloads attributes it never reads. The interface should offer these two lookups directly, built on the existing search. Existing implementations and callers must keep working unchanged.

The interface exposes two search overloads, two get overloads, update and create. Both searches return a List of LdapRecord. One takes explicit return attributes as varargs. The other returns all attributes, and the implementation forwards it to the varargs form with a null array. There is nothing between "give me every match as a list" and "give me the record at this exact DN". In an OTP adapter the usual question is "which user entry does this filter identify". A list-shaped answer forces every caller to do the same small dance: choose a size limit, call search, guard against an empty or possibly null list, and index element 0.

LDAPUtil already calls search with a configured result limit and then has to work with the list. New code that only needs to know whether an account exists would, with the current interface, fetch the full attribute set of every matching entry only to test the list for emptiness. That wastes bandwidth and server work, and it leaves the check to each caller, where it is easy to write slightly differently each time.

What I want is two lookups that live on the DAO itself. The first returns the first matching record, or null when nothing matches, in two forms that mirror the existing search pair: one with explicit return attributes, one returning all attributes. The second returns a boolean saying whether anything matches the filter under the given base and scope.

The key constraint is that DefaultLdapDao implements this interface, and OTPIdpAdapter constructs it directly. If I add abstract methods, that class stops compiling. I am not touching it here, so the new lookups have to be default methods built purely on what the interface already declares. That also suits the design. Neither lookup needs anything beyond a search with a size limit of 1, and expressing them once in the interface means every implementation gets identical semantics. This assumes the module builds at Java 8 or later, which is probably the case for a current identity-provider adapter, but it still has to be checked in the build settings.

The code suggests two other places for this. A helper in LDAPUtil would serve only that one class and would not be available to anything else holding an LdapDao. A new abstract method implemented in DefaultLdapDao would duplicate the empty-list handling per implementation and break any other implementation or test double. Default methods avoid both problems. I also cannot write the helper as a private static interface method, since that needs Java 9, so the small null-or-empty check stays inline in the two methods that call search.

For searchFirst with attributes, the body calls search(ldapFields, filter, searchBase, searchControl, 1, returnAttributes). It returns null if the list is null or empty, and otherwise the first element. The all-attributes form calls the five-argument search with a size limit of 1 and applies the same check. That way it inherits exactly the "all attributes" behaviour the existing overload defines, instead of guessing how the implementation treats a null attribute array.

The overloads resolve cleanly. A four-argument call binds to the non-varargs form in the first resolution phase, just as the two existing search methods coexist. A call with one or more attribute names binds to the varargs form.

For exists, asking for all attributes would repeat the waste I want to remove. RFC 4511 defines the attribute list "1.1" as "return no attributes", so the server sends back only the DN. I give that value a name on the interface, NO_ATTRIBUTES. That keeps exists readable, and callers who want the same effect through the plain search can use it too. exists then becomes searchFirst(..., NO_ATTRIBUTES) != null. JNDI passes the returning-attributes array straight to the server, so this should work through DefaultLdapDao. How that implementation builds its SearchControls from the array probably does no filtering of its own, but that is worth confirming.

One edge case needs care. With a size limit of 1 and a filter that matches several entries, JNDI typically delivers the first entry and then raises a size-limit-exceeded condition while enumerating. Whether DefaultLdapDao tolerates that and returns the partial list, or wraps it into an LdapException, is decided by the implementation, not by this interface. I do not want to invent a behaviour here. The javadoc of searchFirst therefore says plainly that the server is asked for at most one record and that a search matching further records is reported as search reports it. Callers who need to detect ambiguity can still call search with a higher limit. Checking how DefaultLdapDao handles the exceeded limit is the one follow-up this feature depends on.

Two worked examples. Take a filter of (uid=jdoe) under the user base with subtree scope, and one matching entry. Today a caller writes search(fields, "(uid=jdoe)", base, scope, 1) and gets a list of size 1, then calls get(0). With the new lookup, searchFirst(fields, "(uid=jdoe)", base, scope) returns that LdapRecord directly. With no matching entry, the current code returns an empty list, and a careless get(0) throws IndexOutOfBoundsException. The new lookup returns null, and exists returns false without the server sending back any attribute values. For the single-match case, exists returns true after a response that carries only the DN.

Nothing that callers do today changes. The existing six methods keep their signatures and their behaviour. OTPIdpAdapter still constructs DefaultLdapDao and assigns it to an LdapDao. DefaultLdapDao still satisfies the interface because the additions are defaults and a constant. LDAPUtil's search call is untouched. I add @see references from the two list searches to the new lookup, so someone reading the search documentation finds the single-record form. I also extend the interface comment to say that the lookups are built on search and need no implementation support.

Tests should pin down the contract against a stub LdapDao that only implements the abstract methods. searchFirst must pass a size limit of 1 and the given attributes through unchanged. It must return null for both an empty list and a null list, and the first element when the list has entries. The all-attributes form must route to the five-argument search, not to the varargs one. exists must request exactly the single attribute "1.1" and map null to false and a record to true. An LdapException thrown by the stubbed search must propagate unchanged from both lookups.

@@ -7,8 +7,19 @@
 /**
  * Data access operations against an LDAP server. Each call receives its connection fields rather
  * than holding a connection, so one DAO can serve several servers.
+ * <p>
+ * Besides the general searches, the DAO offers lookups for the common case where only the first
+ * matching record, or only the fact that some record matches, is of interest. These are built on
+ * {@link #search(LdapConnectionFields, String, String, int, int, String...)} and need no support
+ * from implementations.
  */
 public interface LdapDao {
+
+	/**
+	 * The attribute list that asks the server to return no attributes at all, only the DN of each
+	 * matching record (see RFC 4511, section 4.5.1.8).
+	 */
+	public static final String NO_ATTRIBUTES = "1.1";
 
 	/**
 	 * Perform the specified search against the LDAP connection in the
@@ -30,6 +41,7 @@
 	 * @return a list of {@link LdapRecord} matching the search
 	 * @throws LdapException
 	 *             if there is a problem with the search
+	 * @see #searchFirst(LdapConnectionFields, String, String, int, String...)
 	 */
 	public List<LdapRecord> search(LdapConnectionFields ldapFields, String filter, String searchBase,
 			int searchControl, int sizeLimit, String... returnAttributes) throws LdapException;
@@ -52,9 +64,80 @@
 	 * @return a list of {@link LdapRecord} matching the search
 	 * @throws LdapException
 	 *             if there is a problem with the search
+	 * @see #searchFirst(LdapConnectionFields, String, String, int)
 	 */
 	public List<LdapRecord> search(LdapConnectionFields ldapFields, final String filter, final String searchBase,
 			int searchControl, int sizeLimit) throws LdapException;
+
+	/**
+	 * Return the first record matching the filter, with the requested attributes. The server is
+	 * asked for at most one record; how a search matching further records is reported follows
+	 * {@link #search(LdapConnectionFields, String, String, int, int, String...)}.
+	 * 
+	 * @param ldapFields
+	 *            the connection fields to use to make a connection to the LDAP
+	 *            server
+	 * @param filter
+	 *            the LDAP filter
+	 * @param searchBase
+	 *            the LDAP search base
+	 * @param searchControl
+	 *            the way the search is done (e.g., recursively or one level)
+	 * @param returnAttributes
+	 *            the attributes to return
+	 * @return the first matching {@link LdapRecord}, or {@code null} if no record matches
+	 * @throws LdapException
+	 *             if there is a problem with the search
+	 */
+	public default LdapRecord searchFirst(LdapConnectionFields ldapFields, String filter, String searchBase,
+			int searchControl, String... returnAttributes) throws LdapException {
+		List<LdapRecord> records = search(ldapFields, filter, searchBase, searchControl, 1, returnAttributes);
+		return records == null || records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Return the first record matching the filter, with all its attributes.
+	 * 
+	 * @param ldapFields
+	 *            the connection fields to use to make a connection to the LDAP
+	 *            server
+	 * @param filter
+	 *            the LDAP filter
+	 * @param searchBase
+	 *            the LDAP search base
+	 * @param searchControl
+	 *            the way the search is done (e.g., recursively or one level)
+	 * @return the first matching {@link LdapRecord}, or {@code null} if no record matches
+	 * @throws LdapException
+	 *             if there is a problem with the search
+	 */
+	public default LdapRecord searchFirst(LdapConnectionFields ldapFields, String filter, String searchBase,
+			int searchControl) throws LdapException {
+		List<LdapRecord> records = search(ldapFields, filter, searchBase, searchControl, 1);
+		return records == null || records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Tell whether any record matches the filter. No attribute values are requested from the
+	 * server, only the DN of the first match.
+	 * 
+	 * @param ldapFields
+	 *            the connection fields to use to make a connection to the LDAP
+	 *            server
+	 * @param filter
+	 *            the LDAP filter
+	 * @param searchBase
+	 *            the LDAP search base
+	 * @param searchControl
+	 *            the way the search is done (e.g., recursively or one level)
+	 * @return {@code true} if at least one record matches
+	 * @throws LdapException
+	 *             if there is a problem with the search
+	 */
+	public default boolean exists(LdapConnectionFields ldapFields, String filter, String searchBase,
+			int searchControl) throws LdapException {
+		return searchFirst(ldapFields, filter, searchBase, searchControl, NO_ATTRIBUTES) != null;
+	}
 
 	/**
 	 * Return the {@link LdapRecord} record with its attributes.
